Calls to the title-bar methods made before a title bar is bound are lost. setSimpleTitle, setCustomTitle and setTitleBarColor silently do nothing until setTitleBar or setContentViewAndTitle has run, and setTitleDividerVisiable throws a NullPointerException in that window. A fragment or subclass that styles the title early, before the activity has installed its layout, ends up with the default title, colors and divider, or crashes.

Requests made before binding should be remembered and applied to the bar as soon as one is bound. The latest request of each kind should win, and the title-change listener should learn the resulting title.

Today every title method in this activity depends on mTitleBar. That field is filled only by setTitleBar, or by bindToTitleBar, which calls findViewById on the custom window title and then hands the bar to setTitleBar. Before that, setSimpleTitle, setCustomTitle and setTitleBarColor each test for null and return without doing anything. setTitleDividerVisiable has no such test at all, so it dereferences null. The header comment states the silent part openly: "Until then setSimpleTitle, setCustomTitle and setTitleBarColor do nothing."

That is awkward for the way the class is used. Fragments reach the host by casting their activity and calling setSimpleTitle with a text color, then setTitleBarColor. Whether the bar exists at that moment depends on the host's own order of setContentViewAndTitle and startFirstFragment, and on whether the host binds a bar at all. The caller has no way to tell whether the call took effect, and getting the order wrong only shows up as a wrong-looking screen, or as a crash in the divider case.

I want to keep each request made while no bar is bound, and replay it when a bar arrives. The only place a bar arrives is setTitleBar, because bindToTitleBar ends by calling it. That makes setTitleBar the single point where the queued state is applied. I put the replay after the super call and the field assignment, and before the existing listener report. That order lets the report, which reads getTitleTextView, pick up a queued simple title that was just applied. I assume CPTitleBar.setSimpleTitle writes into that text view, which is probably so given how the report is already used after bindToTitleBar.

Each kind of request is stored as the latest value plus a flag that says whether one was made. I use a flag instead of a sentinel because 0 is a legitimate color and null is a value someone could pass to setCustomTitle. Simple title and custom title both describe what the centre of the bar shows, and a host that sets a simple title and then a custom title probably means the custom one to replace it. So queuing either one discards the other, and whichever came last wins. Repeated setTitleBarColor or setTitleDividerVisiable calls before binding also keep only the last value.

For the replay I call the bar directly for the simple title, custom title and divider. Going through setSimpleTitle would notify the listener right before setTitleBar notifies it again, which adds a notification for no reason. Color is different. setTitleBarColor also colors the status bar on API 21 and later, and a queued color should get that part too. So I replay it through setTitleBarColor itself. At that point mTitleBar is set, so it takes the normal branch. I clear the queue before making that call, so the replay cannot feed back into the queue, and I read the color into locals first.

bindToTitleBar needs a decision. It receives a title at bind time, and that title is newer than anything queued earlier. If it is non-empty, it should win over a queued simple or custom title, so bindToTitleBar drops both queued title entries right after setting its own text. If it is empty, the queued title is the only title request there is, and the replay in setTitleBar applies it. Color goes the other way. The two-argument setContentViewAndTitle always passes 0, which is not a request, just a transparent default. A color queued through setTitleBarColor is clearly what the caller wants. So the queued color is applied after bindToTitleBar's setBackgroundColor and covers it. For the four-argument overload this means a color queued earlier also covers the explicit color argument. I document that, and I don't add a third rule just for that overload.

The listener behavior changes as follows. A queued setSimpleTitle does not notify when it is called, just as today, where the listener is told only when the bar was updated. Once the bar is bound, setTitleBar reports the bar's text, which is now the queued title. With a non-empty bind title the listener is still notified twice, as the existing comment says. With an empty one it is still notified once, but with the queued title instead of the layout's own text.

Take a concrete case. A fragment calls setSimpleTitle("Pay", c) and setTitleBarColor(w), and afterwards the host calls setContentViewAndTitle(layout, null). Under the present lines both calls are ignored. The bar shows the layout's original text on a background of 0, the status bar is untouched, and the listener receives the layout's text. Under the new lines the bar shows "Pay" in color c, the title bar and status bar get w, and the listener receives "Pay" once, from setTitleBar. If the host instead passes "Scan" as the title, the bar shows "Scan" and the queued "Pay" is dropped. The color w still applies.

Second case: setTitleDividerVisiable(false) before binding currently throws a NullPointerException on mTitleBar. With the change it records false, and the divider is hidden the moment a bar is bound. Calls after binding behave exactly as before. Every method still takes the same branch once mTitleBar is non-null, so the existing order in the payment-code screen works unchanged: setContentViewAndTitle, then setTitleDividerVisiable, setCustomTitle and setTitleBarColor.

There are a few edge cases. setTitleBar may be called with null. The replay returns early when mTitleBar is null, so the queue survives until a real bar comes. The existing listener report after it already dereferences the bar, and I leave that as it is. If the bar is later rebound to a different instance, the queue is already empty, so nothing is applied twice. A queued custom title holds a View reference until a bar is bound. That is the same lifetime as the activity holding its own views, so I don't add any release logic.

Comments need to follow the change. The header comment no longer holds, since the methods now remember the request instead of doing nothing, and setTitleDividerVisiable joins that group. The comment in setSimpleTitle about ignoring the call has to say the call is kept. The javadoc of bindToTitleBar gains the precedence rule. The comment in setContentViewAndTitle about passing 0 stays true but should mention that a queued color covers it.

I considered applying queued state lazily, the next time any title method runs. That would leave the bar wrong until such a call happens, which may be never. Applying it at binding is the only point that always comes. I also considered coloring the status bar immediately in setTitleBarColor even without a bar. That would change the present behavior for callers who rely on nothing happening before binding, and it would split one request across two moments.

Tests should cover the following. Each pre-binding call, alone, shows up on the bar after setTitleBar. The last of several queued colors, and of several queued divider values, wins. A simple title queued after a custom title replaces it, and the reverse also holds. A non-empty bind title beats a queued simple title, while an empty one lets it through. The listener sees the queued title exactly once with an empty bind title. setTitleDividerVisiable no longer throws before binding. Calls made after binding behave exactly as they do today.

@@ -2,9 +2,12 @@
  * Base activity that adds title-bar handling, checks on the top activity of the current task, and
  * fragment switching on top of its parent activity. The title bar reference is filled either by
  * setTitleBar or by bindToTitleBar, which installs a custom window title after the content view is
- * set. Until then setSimpleTitle, setCustomTitle and setTitleBarColor do nothing. Title changes
- * made through setTitleBar, setSimpleTitle and bindToTitleBar are also reported to the registered
- * title-change listener. Fragments go into one container view and replace whatever it holds.
+ * set. Until then setSimpleTitle, setCustomTitle, setTitleBarColor and setTitleDividerVisiable
+ * only remember the latest request of their kind, and setTitleBar applies the remembered requests
+ * to the bar it receives. A simple title and a custom title replace each other, so only the later
+ * one is kept. Title changes made through setTitleBar, setSimpleTitle and bindToTitleBar are also
+ * reported to the registered title-change listener. Fragments go into one container view and
+ * replace whatever it holds.
  */
 package com.selroza.paymentcode.core.ui;
 
@@ -37,6 +40,20 @@
      */
     public OnTitleChangeListener mTitleChangeListener = null;
 
+    /**
+     * Title-bar requests made while no bar is bound. Each flag says whether a request of that kind
+     * is waiting, since 0 is a valid color and null a valid custom title.
+     */
+    private boolean mHasPendingSimpleTitle = false;
+    private String mPendingSimpleTitle = null;
+    private int mPendingSimpleTitleColor = 0;
+    private boolean mHasPendingCustomTitle = false;
+    private View mPendingCustomTitle = null;
+    private boolean mHasPendingBarColor = false;
+    private int mPendingBarColor = 0;
+    private boolean mHasPendingDividerVisible = false;
+    private boolean mPendingDividerVisible = true;
+
 	@Override
 	protected UIData initUIData() {
 		return null;
@@ -46,27 +63,42 @@
 	public void setTitleBar(CPTitleBar titleBar) {
 		super.setTitleBar(titleBar);
 		mTitleBar = titleBar;
-        // Reports the text already in the bar's title view, so a listener registered earlier
-        // learns the current title.
+        // Anything asked of the title bar while none was bound is applied to this bar now.
+        applyPendingTitleState();
+        // Reports the text now in the bar's title view, including a queued simple title that was
+        // just applied, so a listener registered earlier learns the current title.
         if (mTitleChangeListener != null) {
             mTitleChangeListener.onTitleChange(mTitleBar.getTitleTextView().getText().toString());
         }
 	}
 
     public void setSimpleTitle(String title, int color){
-        // Before a bar is bound the call is ignored, and the listener is told only when the bar
-        // was actually updated.
+        // Before a bar is bound the call is kept and replaces any queued custom title; the
+        // listener is told only when a bar actually shows the title, which for a queued title is
+        // the report from setTitleBar.
         if (mTitleBar != null) {
             mTitleBar.setSimpleTitle(title, color);
             if (mTitleChangeListener != null) {
                 mTitleChangeListener.onTitleChange(title);
             }
+        } else {
+            mHasPendingSimpleTitle = true;
+            mPendingSimpleTitle = title;
+            mPendingSimpleTitleColor = color;
+            mHasPendingCustomTitle = false;
+            mPendingCustomTitle = null;
         }
     }
 
 	public void setCustomTitle(View customTitle){
 		if (mTitleBar != null) {
 			mTitleBar.setCustomTitle(customTitle);
+		} else {
+			// Kept until a bar is bound; it replaces any queued simple title.
+			mHasPendingCustomTitle = true;
+			mPendingCustomTitle = customTitle;
+			mHasPendingSimpleTitle = false;
+			mPendingSimpleTitle = null;
 		}
 	}
 
@@ -89,6 +121,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             }
+        } else {
+            // Nothing to color yet; the last color asked for is applied, status bar included,
+            // when a bar is bound.
+            mHasPendingBarColor = true;
+            mPendingBarColor = color;
         }
     }
 
@@ -98,14 +135,61 @@
 	 * @param visiable
 	 */
 	public void setTitleDividerVisiable(boolean visiable){
-    	mTitleBar.setTitleDividerVisiable(visiable);
+		if (mTitleBar != null) {
+			mTitleBar.setTitleDividerVisiable(visiable);
+		} else {
+			// Kept until a bar is bound; the last value asked for wins.
+			mHasPendingDividerVisible = true;
+			mPendingDividerVisible = visiable;
+		}
+	}
+
+	/**
+	 * Applies the title-bar requests made while no bar was bound, then forgets them. The titles
+	 * and divider go straight to the bar so the listener is not told here; setTitleBar reports the
+	 * resulting title. The color goes through setTitleBarColor so the status bar is colored too.
+	 */
+	private void applyPendingTitleState() {
+		if (mTitleBar == null) {
+			return;
+		}
+		if (mHasPendingSimpleTitle) {
+			mTitleBar.setSimpleTitle(mPendingSimpleTitle, mPendingSimpleTitleColor);
+		}
+		if (mHasPendingCustomTitle) {
+			mTitleBar.setCustomTitle(mPendingCustomTitle);
+		}
+		if (mHasPendingDividerVisible) {
+			mTitleBar.setTitleDividerVisiable(mPendingDividerVisible);
+		}
+		boolean applyBarColor = mHasPendingBarColor;
+		int barColor = mPendingBarColor;
+		clearPendingTitleState();
+		if (applyBarColor) {
+			setTitleBarColor(barColor);
+		}
+	}
+
+	private void clearPendingTitleState() {
+		mHasPendingSimpleTitle = false;
+		mPendingSimpleTitle = null;
+		mPendingSimpleTitleColor = 0;
+		mHasPendingCustomTitle = false;
+		mPendingCustomTitle = null;
+		mHasPendingBarColor = false;
+		mPendingBarColor = 0;
+		mHasPendingDividerVisible = false;
+		mPendingDividerVisible = true;
 	}
 
     /**
      * Installs the custom title layout, finds its title bar, sets the text and background, then
      * hands the bar to setTitleBar. With a non-empty title the listener is notified twice, here
-     * and again from setTitleBar. With an empty title only setTitleBar reports the layout's
-     * existing text.
+     * and again from setTitleBar. A non-empty title is newer than any title queued before the bar
+     * existed, so a queued simple or custom title is dropped. With an empty title setTitleBar
+     * applies a queued title, if any, and reports the bar's text, otherwise the layout's existing
+     * text. A queued bar color and divider setting are applied by setTitleBar after the
+     * background set here, so a queued color replaces it.
      */
     private void bindToTitleBar(CharSequence title, int color) {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.jdpay_common_title_bar_new);
@@ -113,6 +197,11 @@
 		mTitleLayout = mTitleBar.getTitleLayout();
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setSimpleTitle(title.toString());
+            // This title is newer than anything queued before the bar existed.
+            mHasPendingSimpleTitle = false;
+            mPendingSimpleTitle = null;
+            mHasPendingCustomTitle = false;
+            mPendingCustomTitle = null;
             if (mTitleChangeListener != null) {
                 mTitleChangeListener.onTitleChange(title.toString());
             }
@@ -124,7 +213,7 @@
     protected void setContentViewAndTitle(int layoutResID, CharSequence title){
         super.setContentView(layoutResID);
         // This overload always passes 0, which as an ARGB value is fully transparent, as the
-        // background.
+        // background. A color queued through setTitleBarColor before this call is applied over it.
         int color = 0;
         bindToTitleBar(title, color);
     }
